The clickable element hands every tap straight to its click handler, so a quick double tap triggers the action twice, which is awkward if the action opens a screen or sends something. Let whoever builds this content give a minimum time between taps, in milliseconds. A tap that comes sooner than that after the last accepted one should do nothing, even if the callback has been replaced in between. Both kinds of the element need this. Code that gives no interval must keep today's behaviour, with every tap handled and the handler object still reused between passes.

In both branches the click handler is a thin object around the callback: ScreenActionInvoker(9, function1) for kind 0 and MatchDetailEventSender(26, function12) for the other kinds. Whatever is stored through d is then cast to Function0 as the click action. Nothing in these lines looks at when a tap arrives, so two taps in quick succession mean two calls on that handler and, probably, two calls of the callback. The constructor takes only the callback, the colors and the kind, so the builder of this content has no way to ask for anything else.

The need is an interval that the builder can choose, with no effect unless it is chosen. I add a fourth constructor argument in milliseconds and let the three-argument constructor pass 0L. ContactsPanelLambda builds kind 0 with three arguments, and that call has to keep compiling and behaving as it does now. Zero or less means that every tap goes through, and in that case the plain handler is stored with no wrapper around it.

The time check could live in the callback that each caller passes in. That would make every caller write the same bookkeeping, and the time of the last tap would be lost whenever the caller creates a fresh callback. This class already keeps one handler object between passes, which makes that object the natural place to remember a tap. The ComposableBuilderLambda instance itself is a poor place, because a new one is probably created on each pass of the surrounding content.

So for a positive interval I wrap the existing handler in a small Function0 that holds the interval and the time of the last tap it let through. Take an interval of 400 and taps at 0, 120 and 450 ms. Today the handler is called three times. With the wrapper, the tap at 0 passes, the one at 120 is ignored, and the one at 450 passes because 450 ms have gone by since the last accepted tap. An ignored tap does not move the stored time, so someone tapping steadily still gets through once per interval and is not locked out for good.

The rebuild condition needs care. Today a new handler is made when fxa reports a changed callback or when kBX returns EAN_2.h. If only the interval changes, neither is true, and the kept handler would go on using the old value. I could pass the interval to fxa as well, but that adds another tracked value inside the group and relies on how fxa compares a boxed number. Asking the kept object which interval it was built for is simpler. A kept handler without a wrapper counts as interval zero, so with the default constructor the extra check never forces a rebuild and the same object is reused as before.

A changed callback is the other trap. If a fresh wrapper started with no memory, a caller passing a new function on every pass would open the gate each time, and a double tap with a redraw in between would still fire twice. So when the kept object is already a wrapper, its last tap time moves into the new one. With an interval of 400, an accepted tap at 0, a new callback at 200 and a tap at 250, the second tap is still ignored. This relies on kBX returning the earlier object even when fxa reports a change. The separate test for EAN_2.h suggests that it does, but it still has to be checked. If it returned EAN_2.h there, the wrapper would merely start fresh.

For the clock I use System.nanoTime, because a change of the wall clock must not block taps or let them through early. The difference is divided down to whole milliseconds before it is compared, so a very large interval cannot overflow in a multiplication. Exactly 400 ms after an accepted tap is enough for an interval of 400, while 399.9 ms rounds down to 399 and is not. The stored time is a nullable Long, so the very first tap always passes whatever value nanoTime starts from.

An ignored tap returns Unit.INSTANCE, the same value that invoke returns after drawing. The comment at the top says that the handler is rebuilt only when the callback changes, and the one in kind 0 lists two reasons for a rebuild. Both would become false, so they have to mention the interval too.

Tests should pin down that the three-argument constructor still stores the bare handler and reuses it across passes, for kind 0 and for another kind. With an interval, they should cover a tap inside the window, one after it, a callback replaced within the window, and an interval that changes while the callback stays the same.

@@ -3,8 +3,9 @@
  * one clickable element whose icon content is built from colors. Kind 0 wraps the callback in
  * ScreenActionInvoker(9) and uses IconContentLambda kind 10. Every other kind uses
  * MatchDetailEventSender(26) and IconContentLambda kind 18. In both branches the click handler is
- * kept between passes and rebuilt only when the callback changes, so the element gets the same
- * handler object for as long as the callback stays the same.
+ * kept between passes and rebuilt only when the callback or the tap interval changes, so the
+ * element gets the same handler object for as long as both stay the same. With a tap interval
+ * above zero, a tap that comes too soon after the last accepted one is ignored.
  */
 package app.chat2;
 
@@ -21,8 +22,16 @@
     public final int kind;
     public final TopAppBarColors colors;
     public final kotlin.jvm.functions.Function1 callback;
+    public final long minTapIntervalMillis;
 
     public ComposableBuilderLambda(kotlin.jvm.functions.Function1 function1, TopAppBarColors topAppBarColors, int i) {
+        this(function1, topAppBarColors, i, 0L);
+    }
+
+    // A tap within minTapIntervalMillis of the last accepted one is ignored. Zero or less accepts
+    // every tap.
+    public ComposableBuilderLambda(kotlin.jvm.functions.Function1 function1, TopAppBarColors topAppBarColors, int i, long minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.kind = i;
         this.callback = function1;
         this.colors = topAppBarColors;
@@ -44,11 +53,11 @@
                     kotlin.jvm.functions.Function1 function1 = this.callback;
                     boolean changed = composer.fxa(function1);
                     Object onClick = composer.kBX();
-                    // A new handler is built when fxa reports that the callback changed or when
-                    // kBX returned EAN_2.h. Otherwise the object kept from an earlier pass is
-                    // reused.
-                    if (changed || onClick == EAN_2.h) {
-                        onClick = new ScreenActionInvoker(9, function1);
+                    // A new handler is built when fxa reports that the callback changed, when
+                    // kBX returned EAN_2.h, or when the kept one was built for another tap
+                    // interval. Otherwise the object kept from an earlier pass is reused.
+                    if (changed || onClick == EAN_2.h || !fitsTapInterval(onClick)) {
+                        onClick = withTapInterval(new ScreenActionInvoker(9, function1), onClick);
                         composer.d(onClick);
                     }
                     kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
@@ -67,10 +76,10 @@
                     kotlin.jvm.functions.Function1 function12 = this.callback;
                     boolean changed2 = composer2.fxa(function12);
                     Object onClick2 = composer2.kBX();
-                    if (changed2 || onClick2 == EAN_2.h) {
+                    if (changed2 || onClick2 == EAN_2.h || !fitsTapInterval(onClick2)) {
                         // Same steps as kind 0, but with MatchDetailEventSender(26),
                         // IconContentLambda kind 18 and the fixed integer 1682926100.
-                        onClick2 = new MatchDetailEventSender(26, function12);
+                        onClick2 = withTapInterval(new MatchDetailEventSender(26, function12), onClick2);
                         composer2.d(onClick2);
                     }
                     kotlin.jvm.functions.Function0 onClickAction2 = (kotlin.jvm.functions.Function0) onClick2;
@@ -82,4 +91,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean fitsTapInterval(Object kept) {
+        long keptMillis = kept instanceof SpacedTapHandler ? ((SpacedTapHandler) kept).minMillis : 0L;
+        return keptMillis == Math.max(0L, this.minTapIntervalMillis);
+    }
+
+    private Object withTapInterval(kotlin.jvm.functions.Function0 handler, Object kept) {
+        if (this.minTapIntervalMillis <= 0L) {
+            return handler;
+        }
+        // The last tap time moves over, so a new callback does not let a tap through early.
+        Long lastTapNanos = kept instanceof SpacedTapHandler ? ((SpacedTapHandler) kept).lastTapNanos : null;
+        return new SpacedTapHandler(handler, this.minTapIntervalMillis, lastTapNanos);
+    }
+
+    private static final class SpacedTapHandler implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 handler;
+        final long minMillis;
+        // Null until the first tap is accepted.
+        Long lastTapNanos;
+
+        SpacedTapHandler(kotlin.jvm.functions.Function0 handler, long minMillis, Long lastTapNanos) {
+            this.handler = handler;
+            this.minMillis = minMillis;
+            this.lastTapNanos = lastTapNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastTapNanos != null && (now - this.lastTapNanos) / 1000000L < this.minMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastTapNanos = now;
+            return this.handler.invoke();
+        }
+    }
 }
